The paged list checks whether its end is in view on every scroll callback, and these arrive for every frame of a fling and every layout pass. When a page fails to load, the very next callback with the end still showing starts the same request again, and keeps doing so. The result is a stream of repeated requests and wasted work while the user merely rests at the bottom. A load should start only when the end newly comes into view or the list has grown since the last attempt. A refresh must still load as before.

Today onScroll tests firstVisibleItem + visibleItemCount >= totalItemCount together with hasMore, !loading and loadMoreAction != null on every call, and runs loadMore() whenever all of them hold. The only thing that stops a repeat is the loading flag, and that flag is cleared both by onLoadingComplete and by showLoadingError. The method runs very often. The platform calls it for each step of a scroll and also from layout passes. So the moment a failure clears loading, any later callback with the end still in view fires the load action again.

Take a list of 10 entries that all fit on screen: firstVisibleItem 0, visibleItemCount 10, totalItemCount 10. The load of the next page fails and showLoadingError runs. With the present lines, the next layout pass, or the small overscroll of a finger resting at the bottom, calls onScroll with the same 0, 10, 10. The condition holds again and loadMore() runs again. Each failure is followed at once by another request, as fast as callbacks arrive. The messenger screen probably builds a new network request inside the load action each time, so this is a real cost and not just a flag flip.

I want the trigger to depend on edges, not on levels. I will remember the item count at which the end last started a load in a new private field, triggeredAt, with -1 meaning "the end has not started anything since it last came into view". In onScroll, if the end is out of view, I reset triggeredAt to -1 and return at once. That is also the cheapest path for the common case of scrolling through the middle of the list. If the end is in view, I return early when totalItemCount equals triggeredAt, or when hasMore is false, loading is true, or there is no action. Otherwise I record triggeredAt = totalItemCount and call loadMore().

I considered a time-based throttle as well. But it would still retry blindly and would need a clock on every callback. Simply comparing counts says exactly what matters, which is whether there is new content or a new arrival at the end. I also avoid recording the count when loading is still true. A layout pass during a load must not use up the trigger. If it did, the list could stall after a successful page whose callbacks happened to arrive before onLoadingComplete.

With the new lines, the example above goes like this. The failed load leaves triggeredAt at 10. The repeated 0, 10, 10 callbacks return early and nothing is requested. If the user scrolls up so that firstVisibleItem is 2 and visibleItemCount is 6, then 8 < 10 resets triggeredAt. Scrolling back to the bottom starts exactly one new attempt. After a successful page, the total grows from 10 to 20. It then differs from triggeredAt, so if the end is still visible the next page loads, and the screen keeps filling as it does now.

refreshList needs attention. It reloads the first page and replaces the entries, and the new count may equal the old one. For instance, the list had 10 and the refresh returns 10. A stale triggeredAt of 10 would then block the next page even though hasMore is true. So refreshList resets triggeredAt to -1 next to resetting hasMore. The comment on showLoadingError now says "reaching the end tries again", which is no longer quite true. I will reword it to say that leaving the end and coming back, or a refresh, tries again.

One edge case is an empty list. totalItemCount is 0 and so is visibleItemCount, so the end is always in view. The first layout still triggers a load, as today. If that load fails, nothing retries it until refreshList, because the user cannot scroll away from an end that is always showing. Today it would retry endlessly, so I accept this and note it. Public methods and their results stay the same, and getPosition still reads the adapter count. A test should drive onScroll directly with a recording Runnable. It should check that repeated end-in-view calls after showLoadingError run the action once, that a call with the end out of view followed by one at the end runs it again, that a grown total runs it again, and that refreshList followed by a same-sized reply still allows the next page.

@@ -18,6 +18,8 @@
     private Runnable loadMoreAction;
     private boolean loading, refreshing, hasMore = true;
     private int sizeBefore;
+    /** The item count at which reaching the end last started a load, or -1 once the end has left view. */
+    private int triggeredAt = -1;
 
     public EndlessListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,7 @@
         if (loading || loadMoreAction == null) return;
         refreshing = true;
         hasMore = true;
+        triggeredAt = -1;
         loadMore();
     }
 
@@ -57,7 +60,10 @@
         loading = false;
     }
 
-    /** The load failed: the entries stay, and reaching the end tries again. */
+    /**
+     * The load failed: the entries stay. Scrolling away from the end and back to it, or a refresh,
+     * tries again; further scroll callbacks with the end still in view do not.
+     */
     public void showLoadingError() {
         refreshing = false;
         loading = false;
@@ -74,8 +80,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading && loadMoreAction != null) {
-            loadMore();
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            // The end has left view: coming back to it may start a load again.
+            triggeredAt = -1;
+            return;
         }
+        // Called for every frame and layout pass: start a load only when the end newly comes into
+        // view or the list has grown since the last load it started.
+        if (totalItemCount == triggeredAt || !hasMore || loading || loadMoreAction == null) return;
+        triggeredAt = totalItemCount;
+        loadMore();
     }
 }
